Someone looking for a word in a long chat has to read every bubble, because the conversation list cannot mark where that word occurs. Let a screen set `highlightQuery` on the chat adapter. Every occurrence should then stand out in greetings, user messages, prompt questions, prompt answers and finished bot replies. Ignore letter case and surrounding whitespace, and keep the formatting of bot replies. A reply that is still streaming stays unmarked until it finishes. Changing or clearing the text must update the rows on screen without restarting their animations. With no search text, the list should look as it does today.

The adapter currently puts text on screen in the most direct way. The branches for user messages, prompt questions, prompt answers and greetings each assign `item.content` to `holder.binding.textView.text`, and a finished bot reply assigns the result of `PromptUtils.format` to `messageTextView.text`. None of these assignments consults any state beyond the item, so a screen that offers a search field has no way to ask for matches to be marked.

The adapter is the right owner for this state. Marking is a matter of presentation, and only the adapter knows which view shows which piece of text. If a screen put markers into the items instead, the chat data would carry search state, and positions computed on the raw content of a bot reply could be wrong once that content has been formatted.

I make `highlightQuery` a settable property with an empty default, not a constructor parameter. `GptChatFragment` builds the adapter with a trailing lambda for `onActionClick`, so a new parameter after that one would capture the lambda, and one before it would disturb anybody who passes the callback in parentheses. A property leaves construction alone, and it also suits a value that changes while the user types.

The setter trims the incoming text and returns early when the result equals the current value. Typing a space after a word therefore causes no work, and a query made only of spaces becomes empty, which means that nothing is marked. Spaces inside a query are kept, so a phrase of two words is searched as a phrase.

After a real change, the visible rows have to be bound again, because `ListAdapter` only reacts to submitted lists and the items themselves have not changed. A plain `notifyDataSetChanged` would do that, but it means a full bind of each row. The user bubble would have its color parsed and its filter replaced, the action buttons would be submitted again, and the typing row would go through `bindTypingItem`, which probably starts its dots again. On every keystroke that would be wasteful and visible.

So I send a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` overload that receives payloads. When every payload is the private marker object, only the text is refreshed. When the list is empty or holds anything else, the call goes to `super`, which leads to the ordinary bind. The check uses `all`, not `any`, because a highlight change can be merged with another change to the same row, and in that case the full bind must win. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade.

All text rows share one helper, `showText`. With an empty query it passes the text straight to the view, so the result is the same assignment as today. Otherwise it hands the text to `highlightMatches`. Its parameter accepts null because `TextView` does as well, and I do not want the helper to be stricter than the assignments it replaces.

The search runs on the text that is about to be displayed. For a finished bot reply that is the output of `PromptUtils.format`, not the raw content, so the offsets belong to the characters that the user actually reads. The match ranges are set on a `SpannableString` built from that text, and that constructor copies the spans already present. Whatever styling the formatter expresses as spans is therefore kept beneath the marks.

As an example, take a user message whose content is "Solve 2x = 8, then check 2x". Today the view receives exactly that string, whatever the user is searching for. With `highlightQuery` set to " 2X ", the setter stores "2X", the first search returns 6, and the characters from 6 up to but not including 8 are marked. The search continues from 8, finds the second occurrence at 25 and marks it up to 27. The next search returns -1 and the loop ends. The displayed characters are unchanged.

Continuing from the end of each match also settles overlaps. For the text "aaa" and the query "aa", the range from 0 to 2 is marked, and the next search starts at 2 and finds nothing, so the marks never overlap. The loop always terminates, because `showText` never calls `highlightMatches` with an empty query and each step therefore moves forward by at least one character. If nothing matches at all, the text is returned as it came, without building a spannable.

Each match gets a yellow background and black text. The background alone is not enough, because the user and answer bubbles take their tint from each item's `hexColor` and their text color is set elsewhere. White text on yellow would be very hard to read. Setting both colors makes a match legible on any bubble.

A streaming reply needs a deliberate decision. Its text is raw and still growing, and a `MessageAnimation` runs on the view, which may well depend on the text it was started with. The refresh therefore skips a bot message that is in progress. When the reply finishes, its ordinary bind goes through `showText` and marks it. The typing row has no text to search, so the refresh ignores it too.

Clearing the search needs no separate path. The refresh always starts from the item's own content, never from what the view currently shows, so old marks cannot survive a new query. For bot replies this means formatting the text again on each change. I accept that cost, since only rows that are bound or come into view pay it, and a cache of formatted text would need its own invalidation. Rows that are off screen pick up the current query when they are next bound.

A test should pin down the two ranges in the "2x" example, the "aaa" case, and the fact that a blank query leaves the text without marks. It should also check that setting the same query twice notifies observers only once, that a bind carrying only the highlight payload leaves the bubble's color filter object in place, and that a bind mixing that payload with another one performs the full bind. For bot messages, it should cover a reply in progress that stays unmarked and becomes marked once it is bound as finished.

@@ -11,9 +11,14 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import actions.ChatAction
@@ -47,6 +52,20 @@
 ) : ListAdapter<ChatItem, RecyclerView.ViewHolder>(ChatItemDiffCallback) {
 
     /**
+     * Text to mark wherever it occurs in the conversation, ignoring case. Surrounding whitespace
+     * is dropped, and an empty value marks nothing. Set it on the main thread, like any other
+     * change to the adapter; rows on screen are refreshed at once.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+    /**
      * Any item kind other than these six throws IllegalStateException through error();
      * inflateBinding and onCreateViewHolder list the same six layout ids.
      */
@@ -102,7 +121,7 @@
         when (holder) {
             is UserMessageViewHolder -> {
                 val item = (getItem(position) as UserMessageItem)
-                holder.binding.textView.text = item.content
+                showText(holder.binding.textView, item.content)
                 // Color.parseColor throws IllegalArgumentException on a string it can't parse.
                 // SRC_ATOP tints only the bubble's drawn pixels, which keeps its shape, and
                 // BlendModeColorFilter needs API 29 or later.
@@ -112,11 +131,11 @@
             is BotMessageViewHolder -> bindBotMessageItem(holder, getItem(position) as BotMessageItem)
             is PromptQuestionViewHolder -> {
                 val item = (getItem(position) as PromptQuestionItem)
-                holder.binding.textView.text = item.content
+                showText(holder.binding.textView, item.content)
             }
             is PromptAnswerViewHolder -> {
                 val item = (getItem(position) as PromptAnswerItem)
-                holder.binding.textView.text = item.content
+                showText(holder.binding.textView, item.content)
                 // Same tinting as for user messages, taken from the answer item's own hex color.
                 val colorInt = Color.parseColor(item.hexColor)
                 holder.binding.textView.background.colorFilter = BlendModeColorFilter(colorInt, BlendMode.SRC_ATOP)
@@ -124,7 +143,7 @@
             is TypingViewHolder -> bindTypingItem(holder, getItem(position) as TypingItem)
             is GreetViewHolder -> {
                 val item = (getItem(position) as GreetItem)
-                holder.binding.textView.text = item.content
+                showText(holder.binding.textView, item.content)
             }
             else -> error("Can't define viewHolder: $holder")
         }
@@ -146,7 +165,7 @@
                 // Holders are reused, so without this call a holder that last showed a streaming
                 // reply would keep animating.
                 messageTextView.clearAnimation()
-                messageTextView.text = PromptUtils.format(messageTextView.context, content)
+                showText(messageTextView, PromptUtils.format(messageTextView.context, content))
                 (actionRecycler.adapter as? ActionButtonsAdapter)?.submitList(item.actions)
             }
             // The buttons are hidden while streaming, but the adapter keeps its previous list
@@ -175,4 +194,70 @@
 
         (holder as? Releasable)?.release()
     }
+
+    /**
+     * A bind caused only by a new highlightQuery refreshes the text and leaves tint, buttons and
+     * running animations alone. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            refreshHighlight(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the text again from the item, so marks of an earlier query disappear. Typing rows have
+     * no text and are left out.
+     */
+    private fun refreshHighlight(holder: RecyclerView.ViewHolder, item: ChatItem) {
+        when (holder) {
+            is GreetViewHolder -> showText(holder.binding.textView, (item as GreetItem).content)
+            is UserMessageViewHolder -> showText(holder.binding.textView, (item as UserMessageItem).content)
+            is PromptQuestionViewHolder -> showText(holder.binding.textView, (item as PromptQuestionItem).content)
+            is PromptAnswerViewHolder -> showText(holder.binding.textView, (item as PromptAnswerItem).content)
+            is BotMessageViewHolder -> {
+                val message = item as BotMessageItem
+                // A streaming reply keeps its raw text and animation; it is marked by the bind
+                // that shows it as finished.
+                if (!message.inProgress) {
+                    val textView = holder.binding.messageTextView
+                    showText(textView, PromptUtils.format(textView.context, message.content))
+                }
+            }
+        }
+    }
+
+    private fun showText(textView: TextView, text: CharSequence?) {
+        textView.text = if (text == null || highlightQuery.isEmpty()) text else highlightMatches(text)
+    }
+
+    /**
+     * Marks every non-overlapping match of highlightQuery, which must not be empty here. Spans
+     * that the text already has are copied, so the formatting of bot replies is kept.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Bubbles have different tints, so the text color is set together with the background.
+            highlighted.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Compared by identity to recognise binds that only a new highlightQuery has caused.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
